Parsing an image upload participant response reports only the first problem with its required values. If both id and uiVersion are absent or null, the error names just one, so whoever corrects the payload finds the second only on the next attempt. We want one failure naming every required value that is null or missing, always in the same order. A lone problem should read like today's error for a null or missing id, including for a null uiVersion. Wrongly typed values and malformed JSON should still fail immediately, even when a null came earlier.

Today fromJson stops at the first thing it dislikes. An explicit null id throws from inside the loop through Util.unexpectedNull, before the rest of the object is read. The absent case is judged later, in the argument list of the ImageUploadParticipantResponse constructor, where id is checked first and uiVersion second. Since each check is an elvis with a throw, the uiVersion check never runs once the id check fails. The class already knows both required names, yet it can only ever speak about one of them.

The smallest example is an empty object. Under the present lines the loop body never runs, both locals stay null, and the constructor call throws missingProperty for id. Nothing says that uiVersion is absent as well. Under the new lines both absences are noted after endObject, and the thrown JsonDataException starts with "2 required properties are unusable: " followed by the two individual messages joined by "; ", id first.

A mixed example is an object with id set to null and no uiVersion key. At present the null id throws on the spot, so the missing uiVersion goes unmentioned. With the change, id is marked as an unexpected null, reading continues to the end of the object, and uiVersion is then marked as missing. The error carries both, each with its own kind, which matters because a null sent by mistake and a key that was never sent usually have different causes.

I keep one nullable problem per required property, idProblem and uiVersionProblem, instead of appending to a single list as keys arrive. A list would order the messages by the input, while the header comment promises that key order does not matter. Two locals also answer the question I need after the loop, namely whether a null value has already been explained as an explicit null or still has to be reported as missing. listOfNotNull then gives a fixed order, id before uiVersion.

The exception for a null is built at the moment the null is read, though it is thrown later. Util.unexpectedNull takes the reader, presumably to put the current position into its message, so building it after endObject would probably point at the wrong place. The missingProperty calls stay after endObject, where they are today, so they receive the reader in the same state as before.

uiVersion needs a little more care than id. Its adapter is looked up for the primitive int, and the comment above it says that a JSON null is rejected. That rejection most likely happens inside the adapter, which means the elvis behind it is not what reports a null, and the adapter's exception would escape before anything could be collected. I therefore peek for a null token first and consume it with nextNull, leaving the adapter to handle everything else. A null uiVersion on its own is then reported through unexpectedNull, in the same form as a null id. I use nextNull and not skipValue because this is a known key, and a reader configured to fail on unknown content may refuse a skip.

I considered catching JsonDataException around the adapter calls, which would also gather type mismatches. I decide against it because an adapter that fails halfway through a value may leave the reader in a position from which it cannot safely continue. A null is different, as it is fully consumed and the next key follows cleanly. So a string that is not a number in uiVersion still fails immediately with the adapter's own exception.

This has a consequence worth stating. With id null and a later uiVersion of the wrong type, the present code complains about id, whereas the new code reads on and the type failure surfaces instead. Likewise, malformed text after a null id is now reached and reported as such. The input is rejected in either case. In return, when nulls are the only trouble, the reader has moved past the whole object by the time the exception is thrown.

Repeated keys must not become a way around the check. Today a null id throws even if a second id key with a proper value follows. Because idProblem is never cleared, that input is still refused, and the final condition tests problems.isNotEmpty() as well as the two null checks. The null checks on id and uiVersion also let the compiler treat both as non-null in the constructor call, so no assertions are needed there.

When there is exactly one problem, requiredPropertyFailure returns that exception untouched. An object holding only uiVersion 3 gives the missingProperty exception for id before and after, so anything that matches on its text keeps working. The combined case gets a new message and a lone null uiVersion now gets the unexpectedNull one, but both remain a JsonDataException, so handlers for that type need no change. profilePictureLocation takes no part in any of this, since null and absent are both valid for it.

Tests should pin the empty object, with both names in the message and id first, and the same with both values null and the keys reversed in the input. They should also cover a null id with an absent uiVersion, each single problem on its own, and a null id followed by a valid duplicate that is still rejected. A complete object without a picture location should parse with a null there, and a non-numeric uiVersion should fail with the adapter's own error.

@@ -2,12 +2,15 @@
  * Converts ImageUploadParticipantResponse to and from a JSON object with the keys id,
  * profilePictureLocation and uiVersion. fromJson collects each key into a local and builds the
  * response only once the object ends, so key order in the input does not matter. id and uiVersion
- * are required, while profilePictureLocation may be null or missing and then stays null. toJson
+ * are required, while profilePictureLocation may be null or missing and then stays null. Required
+ * keys that are null or missing are gathered while reading and reported together in a single
+ * JsonDataException, id before uiVersion. A value of the wrong type still fails at once. toJson
  * writes the three keys in that order.
  */
 package com.norrovan.dashboard.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,8 +33,9 @@
         moshi.adapter(String::class.java, emptySet(), "profilePictureLocation")
 
     /**
-     * Int::class.java is the primitive int type, so uiVersion is read as a non-null number and a
-     * JSON null is rejected.
+     * Int::class.java is the primitive int type, so this adapter is only meant for non-null
+     * numbers. fromJson takes a JSON null off the reader itself, so that it can be reported
+     * together with a problem in another key.
      */
     private val uiVersionAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "uiVersion")
@@ -40,22 +44,41 @@
         var id: String? = null
         var uiVersion: Int? = null
 
+        // The first thing found wrong with each required key. Once set it is never cleared, so a
+        // null is still rejected when the same key appears again with a usable value.
+        var idProblem: JsonDataException? = null
+        var uiVersionProblem: JsonDataException? = null
+
 
         reader.beginObject()
         var profilePictureLocation: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null id fails here with unexpectedNull; an absent id fails later
-                // with missingProperty.
-                0 -> id = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                // An explicit null id is noted here with unexpectedNull, while the reader is still
+                // at the value; an absent id is noted after the loop with missingProperty.
+                0 -> {
+                    id = idAdapter.fromJson(reader)
+                    if (id == null) {
+                        idProblem = idProblem ?: Util.unexpectedNull("id", "id", reader)
+                    }
+                }
 
                 // There is no null check here, so a null or absent location leaves the local null.
                 1 -> profilePictureLocation = profilePictureLocationAdapter.fromJson(reader)
 
-                2 -> uiVersion = uiVersionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uiVersion", "uiVersion", reader)
+                // The null is consumed here because the int adapter would throw on it right away.
+                2 -> {
+                    uiVersion = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        uiVersionAdapter.fromJson(reader)
+                    }
+                    if (uiVersion == null) {
+                        uiVersionProblem = uiVersionProblem
+                            ?: Util.unexpectedNull("uiVersion", "uiVersion", reader)
+                    }
+                }
 
 
                 -1 -> {
@@ -67,20 +90,38 @@
             }
         }
         reader.endObject()
-        // Any required local still null after the loop means its key never appeared, which
-        // missingProperty reports.
+        // A required local that is null without a noted problem means its key never appeared,
+        // which missingProperty reports.
+        if (id == null && idProblem == null) {
+            idProblem = Util.missingProperty("id", "id", reader)
+        }
+        if (uiVersion == null && uiVersionProblem == null) {
+            uiVersionProblem = Util.missingProperty("uiVersion", "uiVersion", reader)
+        }
+
+        val problems = listOfNotNull(idProblem, uiVersionProblem)
+        if (id == null || uiVersion == null || problems.isNotEmpty()) {
+            throw requiredPropertyFailure(problems)
+        }
+
         return ImageUploadParticipantResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-
+            id = id,
             profilePictureLocation = profilePictureLocation,
-
-            uiVersion = uiVersion ?: throw Util.missingProperty(
-                "uiVersion",
-                "uiVersion",
-                reader
-            )
+            uiVersion = uiVersion
         )
     }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception that keeps the
+     * message of each.
+     */
+    private fun requiredPropertyFailure(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} required properties are unusable: "
+            ) { it.message.orEmpty() }
+        )
 
     override fun toJson(
         writer: JsonWriter,
